The help screen always opens on the first of its three pictures. Other screens have no way to open help on the picture that matches what the user is doing, so the user has to swipe to find it. A caller should be able to ask for a starting page when it opens help. An out-of-range request should still land on a valid page, and opening help without a request should keep showing the first picture. A new request that reaches a screen that is already open should move it to that page. Rotating the screen should not throw away the page the user swiped to.

Today onCreate inflates one page per entry of imgIdArray, hands the list to MyPageAdapter, and sets that adapter on the ViewPager. Nothing after that chooses a page. The pager starts at its default item, which is index 0, so every visit shows help1 first. The activity reads nothing from the Intent that launched it. A caller has no lever at all: it can start the screen, but it cannot say where to start.

That is the gap. The screen has three pictures, and the page order follows imgIdArray. A caller that knows which picture is relevant, say the second one, has no way to say so. One way to start the activity is the launcher helper that MainActivity uses, passing a null bundle. That call has to keep working and keep opening on the first page.

The natural channel for "open on page N" is an int extra on the launching Intent. The request is a single small integer, so it fits an extra well. I will name the key with a public constant so callers do not have to repeat a string literal. I will also add a static builder that takes a Context and a zero-based page and returns a ready Intent. Neither needs anything beyond the platform. The only new imports are android.content.Context and android.content.Intent.

I considered a static field on the activity, or reading a value off MyApplication the way the size computation reads height and h. Both tie help to global state that outlives one request and would leak a stale page into the next visit. The extra belongs to one launch only.

The page number has to be clamped, because the extra is just an int and a caller can pass anything. A small clampPage helper returns 0 for negative input. Otherwise it returns the smaller of the request and imgIdArray.length - 1. If the array were ever empty, last would be -1, and the helper returns 0 instead of a negative index. Today the array has three entries, so valid pages are 0, 1 and 2. A request for 1 opens help2. A request for 5 becomes 2 and opens help3. A request for -3 becomes 0 and opens help1. I clamp against imgIdArray rather than the adapter count. Both follow the same array, and the comment on imgIdArray already says so.

The extra must only be honoured when it is actually present. showRequestedPage checks hasExtra first and returns without touching the pager when the key is missing. So the null-bundle launch from MainActivity, and a plain launch in a test, still end up on index 0 exactly as now. The pager is never moved in those cases. I do not want to rely on getIntExtra's default and call setCurrentItem(0) every time. Keeping the old path untouched is safer, and it matters for onNewIntent as well.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState, and the original Intent still carries the extra. If I applied the extra unconditionally, every rotation would yank the user back to the requested page. That would undo their swiping. The ViewPager has an id and its adapter is set in onCreate, before the framework restores view state. So it probably restores its own current item. I therefore apply the request only when savedInstanceState is null. I do not add my own saved-state handling, since that would duplicate what the pager most likely already does. That assumption still has to be checked on a device by swiping, rotating and confirming the page is kept.

A second request can reach an instance that is already running, for example if the manifest gives the screen a single-top launch mode. In that case onCreate does not run, and the new Intent arrives in onNewIntent. I override it to call setIntent, so later getIntent calls see the newest request. It then calls the same showRequestedPage. With the hasExtra guard, a new Intent without the key leaves the pager where the user left it. Whether the activity is ever reused this way depends on the manifest. The override costs nothing when it is never called.

I jump with setCurrentItem(page, false), without the smooth scroll. The page should simply be there when the screen appears, not slide in from the first picture. For onNewIntent the same choice keeps behaviour consistent. The call sits right after setAdapter, so the adapter already knows there are three pages and the index is valid.

Nothing else in onCreate changes. The size computation, the setFlayout calls, the version text, the text sizes and the back button behave as before, and MyPageAdapter is untouched. The header comment at the top of the file describes the screen, so I add one sentence saying that a caller may ask for a starting page and that out-of-range values are clamped. The constant gets its own doc comment stating that the value is zero-based, that it is clamped, and that a missing extra means the first page. The builder gets a short comment too. Near the new call in onCreate I keep the file's habit of a short Chinese marker comment, with an English comment explaining why the request is skipped on recreation.

Compatibility holds for both existing users. The launcher helper passes no extra, so help still opens on the first picture. The Robolectric test builds the activity with a default Intent that has no extra and calls setup, so onCreate takes the savedInstanceState-null branch and finds no extra. The pager stays at 0 and every view is configured as before. No public name changes. MyPageAdapter keeps its constructor and methods, and the only new public pieces are the constant and the static builder.

A test should pin down four cases. It can build the activity from the new builder with page 1 and assert that the pager's current item is 1. It should check that 7 yields 2 and -1 yields 0. It should check that an Intent without the extra yields 0, so the existing launch path is covered. A fourth case can recreate the activity after moving the pager to 2 from an Intent that asked for 0, and assert that the pager still reads 2. That confirms the request is not re-applied after recreation and that the pager keeps its own position.

@@ -3,10 +3,14 @@
  * button and a version label. onCreate inflates one page per drawable into a list, and the adapter
  * adds and removes those same page views as the user swipes. Bar, button and text sizes all derive
  * from a single scaled value, and the back button just closes the screen.
+ * A caller may ask for a zero-based starting page through an intent extra; out-of-range pages are
+ * clamped to the first or last picture, and without the extra the first picture is shown.
  */
 package com.renberio.camtechfpv;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +42,21 @@
     private int[] imgIdArray= {R.drawable.help1,R.drawable.help2,R.drawable.help3};
     private ImageView helpback;
 
+    /**
+     * Optional int extra naming the zero-based help page to open on. Values below zero open the
+     * first page, values past the end open the last page, and a missing extra opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.renberio.camtechfpv.HelpActivity.START_PAGE";
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,12 @@
         }
         // 设置Adapter
         viewPager.setAdapter(new MyPageAdapter(mImageViews));
+        // 打开指定页
+        // Only a fresh start honours the requested page; after recreation the pager keeps the
+        // page the user had swiped to.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         //提取分辨率系数
         int size = (int) (MyApplication.height * (78.0 / MyApplication.h));
 
@@ -84,6 +109,38 @@
         });
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request for an already open screen moves it to the requested page.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's start-page extra, if it has one; an intent
+     * without the extra leaves the current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Limits a requested page to the range of imgIdArray, e.g. with three pictures 5 becomes 2
+     * and -3 becomes 0.
+     */
+    private int clampPage(int page) {
+        int last = imgIdArray.length - 1;
+        if (page < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
     }
 
     // --------------引导页--------------
